Team leaderboards never draw a line between rows. The list already treats the last row separately when it decides about the separator, yet every row ends up with it hidden, so no screen can have divided rows even though the row supports them. Please let a screen ask for separators when it opens a team leaderboard, by id or by leaderboard object, and when it uses the team list adapter directly. With separators on, they belong between rows only, never under the last one. Screens that do not ask must look exactly as they do today.

The row binding ends with a check for the last position, and both branches call holder.showSeparator(false). The check therefore decides nothing: whichever row is being bound, the separator is hidden. The shape of the condition suggests that rows were meant to be divided with the last one left clean, but as it stands there is no way to get that look. The row holder already has a switch for it, so what is missing is a way for a screen to say it wants separators, and a binding that listens.

The tempting small fix is to turn the else branch into true. I do not want that, because it would change every team list at once, including the one in ChallengeDetailsFragment, which builds this adapter itself. Nobody opening those screens has asked for a different look. An option that is off by default makes the condition meaningful and leaves present screens alone, so I go with a showSeparators parameter that defaults to false.

On the adapter the parameter has to go last, after color. The constructor takes items, showPlace, itemClickListener and color in that order, and a caller passing them by position would break if anything were slipped in between. Placed at the end with a default, it keeps both positional and named Kotlin calls compiling. The same reasoning holds for the two instantiate factories: the new parameter follows previewModeEnabled, so LeaderboardViewFullFragment, which passes just a leaderboard, and LeaderboardsAllFragment, which passes just an id, keep their calls and get no separators.

The value has to travel from the factory to the place where the adapter is created. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. So each factory puts the flag into the bundle that baseBundle returns, next to whatever that already holds. The object factory already extends that bundle with its parcelable, so this follows an existing pattern. I keep the key in one private constant because two writers and one reader must agree on it.

I considered routing the flag through the presenter and the showLeaderboard callback, as showPlaceInScoreboard is. That would change the view interface and the presenter for a purely visual choice that involves no data, and other implementers would probably have to follow. Reading the argument where the adapter is built is enough. An absent bundle or an absent key reads as false, which is also the right answer for a fragment restored from state saved before the key existed. The header comment says the presenter reads the settings, so it needs a sentence about this exception.

In the binding, both branches collapse into one call whose value is showSeparators && position < itemCount - 1. Take three teams. Today positions 0, 1 and 2 all receive false. With the option on, positions 0 and 1 give true, since both are below 2, and position 2 gives false. With the option off, all three still receive false. A list of one team has position 0 and a bound of 0, so it gets no separator either way, which is right because there is nothing to divide.

The call must stay unconditional. Holders are reused, so one that served a middle row with a visible separator may later be bound to the last row. If I only called showSeparator when the option is on and the row is not last, the old line would linger there. Passing the computed value on every bind avoids that. I rely on showSeparator(true) making the line visible; its name says so, but only false is passed here today, so the true case is worth checking on a device in both light and dark appearances.

A test should pin the defaults first: a fragment from either factory without the new parameter, and an adapter built without it, show no separator on any row. Then, with the option on, three teams should give separators on the first two rows only, and a single team should give none. Running the enabled case through both factories matters, because each writes the argument separately and one could be forgotten. Rebinding a holder from a middle position to the last one would cover the reuse case.

@@ -3,7 +3,9 @@
  * into the fragment's arguments, and a lazily built presenter reads them the first time it is
  * touched. On view creation the presenter is asked to prepare the view and then fetch data. It
  * reports back through the view callbacks here, and showLeaderboard re-sorts the teams and
- * installs an adapter whose row clicks open a team details screen. Arguments must be set through a
+ * installs an adapter whose row clicks open a team details screen. The separator option bypasses
+ * the presenter: showLeaderboard reads it straight from the arguments, and an absent value means
+ * no separators. Arguments must be set through a
  * factory before the presenter is first used, because the initializer reads them with non-null
  * assertions.
  */
@@ -32,14 +34,20 @@
     companion object {
         /**
          * Factory
+         *
+         * @param showSeparators draws a separator between neighbouring rows, but not under the
+         * last one; off by default
          */
         fun instantiate(
             leaderboardId: Long,
             showPlace: Boolean = true,
             limit: Int? = null,
-            previewModeEnabled: Boolean = false
+            previewModeEnabled: Boolean = false,
+            showSeparators: Boolean = false
         ) = LeaderboardTeamsFragment().apply {
-            arguments = baseBundle(leaderboardId, showPlace, limit, previewModeEnabled)
+            arguments = baseBundle(leaderboardId, showPlace, limit, previewModeEnabled).apply {
+                putBoolean(KEY_SHOW_SEPARATORS, showSeparators)
+            }
         }
 
         /**
@@ -51,12 +59,17 @@
             leaderboard: ScoreboardTeams,
             showPlace: Boolean = true,
             limit: Int? = null,
-            previewModeEnabled: Boolean = false
+            previewModeEnabled: Boolean = false,
+            showSeparators: Boolean = false
         ) = LeaderboardTeamsFragment().apply {
             arguments = baseBundle(leaderboard.id, showPlace, limit, previewModeEnabled).apply {
                 putParcelable("com.solviria.eventsthatflow.KEY_LEADERBOARD", leaderboard)
+                putBoolean(KEY_SHOW_SEPARATORS, showSeparators)
             }
         }
+
+        // Written by both factories and read back when the adapter is created.
+        private const val KEY_SHOW_SEPARATORS = "com.solviria.eventsthatflow.KEY_SHOW_SEPARATORS"
 
         const val PRESENTER_TAG_PREFIX = "TEAMS_LEADERBOARD"
     }
@@ -89,7 +102,9 @@
         private val items: List<ScoreboardTeamRating>,
         private val showPlace: Boolean = true,
         private val itemClickListener: ((Int, ScoreboardTeamRating) -> Unit)? = null,
-        @ColorInt private val color: Int
+        @ColorInt private val color: Int,
+        // Last and off by default, so callers that do not ask for separators get none.
+        private val showSeparators: Boolean = false
     ) : RecyclerView.Adapter<RatingVH>() {
 
         override fun getItemCount(): Int = items.size
@@ -137,11 +152,9 @@
                 itemClickListener?.invoke(holder.layoutPosition, items[holder.layoutPosition])
             }
             holder.titleView.setTextColor(color)
-            if (position == itemCount - 1) {
-                holder.showSeparator(false)
-            } else {
-                holder.showSeparator(false)
-            }
+            // Separators only divide rows, so the last row never has one. The value is set on
+            // every bind because a reused holder may still show the separator of another row.
+            holder.showSeparator(showSeparators && position < itemCount - 1)
         }
     }
     // endregion
@@ -185,7 +198,8 @@
                         item.score
                     )
                 )
-            }, AppearanceHandler.getAppearance("COMPETE_LEADERBOARD").mainColor)
+            }, AppearanceHandler.getAppearance("COMPETE_LEADERBOARD").mainColor,
+                arguments?.getBoolean(KEY_SHOW_SEPARATORS) ?: false)
         }
     }
 }
